The numeric auxiliary-property check states the overall-precision rule twice, once for values with a decimal point and once for values without. The two copies build the same message. Rules that are meant to be identical could quietly drift apart. The check should state the rule once and behave exactly as it does now.

In checkAuxptyByDecimal, the precision and scale checks split on txtVal.contains("."). The dotted branch takes the text before the dot and compares its length with precision. It then compares the digits after the dot with scale. The else branch compares the whole text's length with precision. Both branches build the same "整体精度不符" message under the key ImptValidateHelperCkAuxptyPreciErr. The only real difference between them is what counts as the integer part. The duplicated format call and return make it easy to change one branch's wording or arguments and forget the other.

I want to pick the integer part once: the whole text when indexOf(".") is negative, otherwise the substring before the dot. Then one precision test covers both cases. The scale test runs only when a dot is present, so it is guarded by dotIndex >= 0. I could fold the whole check into BigDecimal's precision() and scale() instead. That would change the results, though, because the current rule counts a leading minus sign in the integer part and measures the text as typed. So I keep the string-length arithmetic as it is.

The order of the checks stays the same, with precision first and scale second. Each failure still returns getCheckAuxErrResult with its own message and key, so callers of checkAuxpty get the same flags and texts. contains(".") and indexOf(".") >= 0 agree for every string, so branch selection cannot change. The explanatory comment above the checks needs rewording. It should say that a dot-less value is measured in full and that such a value has no decimals to check. A test should cover a dot-less overlong value, a dotted value with an overlong integer part, and a dotted value with too many decimals, each with a negative sign.

Take precision 5 and scale 2. For "123456", the else branch today measures length 6 against 5 and reports the precision error. With one shared test, integers is "123456", so it gives the same error. For "12.345", the integer part "12" passes. The decimal count 6 - 2 - 1 = 3 exceeds 2, so the IM-W-623754 message comes back both before and after. "-1234.5" still passes both checks, because "-1234" has length 5.

@@ -387,39 +387,27 @@
         // Both values must be Integer; a missing key throws on unboxing.
         int precision = (int) auxSetup.get("precision");
         int scale = (int) auxSetup.get("scale");
-        // "precision" is compared with the characters before the dot, which include any minus
-        // sign. For example, with precision 5 and scale 2, "123.456" passes this test with "123"
-        // but fails the next one with 3 decimals. "-1234.5" has an integer part "-1234" of length
-        // 5.
-        if (txtVal.contains(".")) {
-            int dotIndex = txtVal.indexOf(".");
-            String integers = txtVal.substring(0, dotIndex);
-            if (integers.length() > precision) {
-                errMsg = String.format(ResManager.loadKDString(
-                        "物料“%1$s”的辅助属性值“%2$s”与辅助属性定义“%3$s”设置的整体精度不符，请重新输入。",
-                        "ImptValidateHelperCkAuxptyPreciErr",
-                        "scmc-im-business", new Object[0]), materialNum, txtVal, auxptyName);
-                return getCheckAuxErrResult(errMsg);
-            }
-            // The decimal-digit count is the total length minus the integer part minus one for the
-            // dot. For "123.456" that is 7 - 3 - 1 = 3.
-            if ((txtVal.length() - integers.length() - 1) > scale) {
-                errMsg = String.format(ResManager.loadKDString(
-                        "物料“%1$s”的辅助属性值“%2$s”与辅助属性定义“%3$s”设置的小数精度不符，请重新输入。",
-                        "IM-W-623754", "scmc-im-business",
-                        new Object[0]), materialNum, txtVal, auxptyName);
-                return getCheckAuxErrResult(errMsg);
-            }
-        } else {
-            // Without a dot the whole text, sign included, is measured against precision. For
-            // example, "123456" with precision 5 fails.
-            if (txtVal.length() > precision) {
-                errMsg = String.format(ResManager.loadKDString(
-                        "物料“%1$s”的辅助属性值“%2$s”与辅助属性定义“%3$s”设置的整体精度不符，请重新输入。",
-                        "ImptValidateHelperCkAuxptyPreciErr",
-                        "scmc-im-business", new Object[0]), materialNum, txtVal, auxptyName);
-                return getCheckAuxErrResult(errMsg);
-            }
+        // "precision" is compared with the characters before the dot, or with the whole text when
+        // there is no dot; any minus sign counts in both cases. For example, with precision 5 and
+        // scale 2, "123.456" passes this test with "123" but fails the next one with 3 decimals.
+        // "-1234.5" has an integer part "-1234" of length 5, and "123456" fails.
+        int dotIndex = txtVal.indexOf(".");
+        String integers = (dotIndex < 0 ? txtVal : txtVal.substring(0, dotIndex));
+        if (integers.length() > precision) {
+            errMsg = String.format(ResManager.loadKDString(
+                    "物料“%1$s”的辅助属性值“%2$s”与辅助属性定义“%3$s”设置的整体精度不符，请重新输入。",
+                    "ImptValidateHelperCkAuxptyPreciErr",
+                    "scmc-im-business", new Object[0]), materialNum, txtVal, auxptyName);
+            return getCheckAuxErrResult(errMsg);
+        }
+        // The decimal-digit count is the total length minus the integer part minus one for the
+        // dot. For "123.456" that is 7 - 3 - 1 = 3. Text without a dot has no decimals to check.
+        if (dotIndex >= 0 && (txtVal.length() - integers.length() - 1) > scale) {
+            errMsg = String.format(ResManager.loadKDString(
+                    "物料“%1$s”的辅助属性值“%2$s”与辅助属性定义“%3$s”设置的小数精度不符，请重新输入。",
+                    "IM-W-623754", "scmc-im-business",
+                    new Object[0]), materialNum, txtVal, auxptyName);
+            return getCheckAuxErrResult(errMsg);
         }
         //按精度截取
         inputDec = inputDec.setScale(scale, RoundingMode.DOWN);
